The clips calendar dialog forgets what the user was doing when the system recreates it, for example on rotation. The picked day, the month being viewed and the dots for days with clips all disappear. It also always opens on the current month, even when the day already selected lies in an earlier month, so the selection is out of sight.

Keep the selected day, the viewed month and the day counts across recreation, and open on the month that holds the selection when there is one. Without a selection, a first showing should still open on the current month. Re-registering the date callback after recreation remains the caller's job.

All the state this dialog works with lives in plain properties: selectedDate starts as null, currentMonth starts as null, and dateCounts is filled from outside. None of it is written to a Bundle. When the activity is recreated, the fragment manager builds a new ClipsCalendarDialogFragment through its no-argument constructor and shows it again, but every one of those properties is back at its initial value. The dialog is still on screen, yet it has lost its content.

The second problem sits at the end of onCreateView. The calendar is set up from startMonth to endMonth and then calendarView.scrollToMonth(endMonth) runs unconditionally. Nothing there looks at selectedDate. If the fragment already has a selection in an earlier month, the user has to page back to find it. The two problems belong together, because restoring a viewed month is useless while the opening position is fixed to endMonth.

A concrete case: startMonth is 2024-04, endMonth is 2024-05 and selectedDate is 2024-04-22 before the dialog is shown. Under the present lines the calendar opens on May 2024. Under the new lines openingMonth finds no restored month, takes 2024-04 from the selected date, sees that it lies between the two bounds, and the calendar opens on April.

Now take the same dialog after the user has paged forward to May, with a dateCounts entry of 3 for "2024-04-22", and rotate the device. At present the new instance has selectedDate null and an empty dateCounts, so neither the selection nor the dot survives. With the change, onSaveInstanceState stores "2024-04-22", "2024-05" and a nested Bundle holding 3 under the day's key. The new instance reads them in onCreate and opens on May, because the month the user was looking at takes precedence over the month of the selection. I want that order: rotating should not move the calendar away from what is on screen.

I restore in onCreate instead of onCreateView because the state belongs to the fragment and not to one particular view. It also means that the values are in place before the day binder and the scroll listener are installed, since those read the fragment's properties. When savedInstanceState is null, restoreState is not called, so anything a caller assigned before showing the dialog is left alone.

Retaining the fragment instance would be the shorter route, but that mechanism is deprecated and does not help when the process is killed. Moving the state into a ViewModel has the same weakness unless saved state is added on top, and it would change where other classes find selectedDate, currentMonth and dateCounts. Those are public properties which the binder and the scroll listener use through the dialog, so I keep them as they are and only save and restore their values.

currentMonth is a CalendarMonth from the calendar library, and it holds the whole grid of days. Only its yearMonth matters for reopening, so I store that as text. YearMonth and LocalDate both print in ISO form and parse the same form back, which avoids the deprecated getSerializable call. I also do not want to construct a CalendarMonth myself, since the scroll listener is what keeps that property current. The restored value therefore goes into a separate private property, restoredMonth, and currentMonth stays null until the listener reports a month.

That separation creates one edge case. If the dialog is recreated twice in quick succession, the second save may happen before the scroll listener has run, while currentMonth is still null. Saving only currentMonth would then drop the viewed month. For that reason onSaveInstanceState falls back to restoredMonth when currentMonth is null. If both are null, a null string is stored, and the next opening uses the selection or endMonth.

The saved month can also be out of range by the time it is read. The bounds are computed afresh whenever the view is created, and a process can be restored days later. Suppose "2024-04" was saved and the range now starts at 2024-05: scrolling to April would ask for a month that setup never created. openingMonth passes its result through coerceIn(startMonth, endMonth), which gives May here. The same clamp covers a selection that a caller sets outside the range, so scrollToMonth always receives a month the calendar has.

The map needs a decision about nulls, because dateCounts is a HashMap<String, Int?>. A Bundle has no nullable int, and its documented meaning is that null counts as zero, so I leave null entries out when saving. A day without an entry has no count and hence no dot, so the calendar looks the same after the round trip. The map has at most a small entry per day, so it should fit comfortably in saved state.

What cannot be saved is onDateSelected, since a lambda does not go into a Bundle. After recreation it is null until someone assigns it again, exactly as it is today. Replacing it with a fragment result would change the contract for every caller, so I leave it and state the limitation in its comment. ClipViewClickListener creates the dialog directly, so whether its screen looks up the recreated fragment and sets the callback again still has to be checked.

DateRangePickerDialog extends this class and will inherit the saving. Its override of isDateInRange is unaffected, because that method's signature does not change. The Bundle is shared between the two classes, so I prefix the keys to keep them from colliding with any the subclass may add. Any extra range state the subclass keeps is its own and is not covered here; that probably deserves a follow-up. If it leaves selectedDate null, its first opening still lands on endMonth.

A test should recreate the fragment with a selection, a viewed month different from the month of the selection and a non-zero count, then check that all three come back. Further cases should pin the opening month: endMonth without a selection, the selection's month when it is in range, and the nearest bound when a saved month has dropped out of range. One more should recreate the dialog twice before the scroll listener fires and check that the month survives. The comments that call dateCounts read-only here and say the calendar opens on the current month stop being true, so I correct them along with the code.

@@ -3,8 +3,11 @@
  * longest plan length, up to today; the chosen date goes to onDateSelected. onCreateView works out
  * that range and installs a day binder and a month scroll listener. Both read and write this
  * fragment's public state: selectedDate, currentMonth, mBinding, calendarView and dateCounts. It
- * then wires the arrow buttons, sets up the calendar and labels the weekday header. dateCounts is
- * only read here, and a dot appears for a day whose key maps to a non-zero count.
+ * then wires the arrow buttons, sets up the calendar and labels the weekday header. A dot appears
+ * for a day whose key in dateCounts maps to a non-zero count.
+ *
+ * The selected date, the visible month and dateCounts are written to the saved instance state and
+ * read back in onCreate, so they survive the fragment being recreated. onDateSelected does not.
  */
 package app.clips
 
@@ -33,10 +36,23 @@
 open class ClipsCalendarDialogFragment : DialogFragment() {
 
     /**
+     * Keys of the saved instance state. Subclasses share the same Bundle, hence the prefix.
+     */
+    private companion object {
+        const val STATE_SELECTED_DATE = "clips_calendar.selected_date"
+        const val STATE_VISIBLE_MONTH = "clips_calendar.visible_month"
+        const val STATE_DATE_COUNTS = "clips_calendar.date_counts"
+    }
+
+    /**
      * Set in onCreateView; the binder and scroll listener read it, so reaching it before then
      * throws.
      */
     lateinit var mBinding: BaseCalendarBinding
+    /**
+     * Cannot be saved with the rest of the state; after the fragment has been recreated it is null
+     * until the caller sets it again.
+     */
     var onDateSelected: ((LocalDate?) -> Unit)? = null
 
     lateinit var calendarView: CalendarView
@@ -44,12 +60,18 @@
     private var context: Context? = null
     /**
      * Null until a day is picked; the day binder updates it and compares each cell against it.
+     * If it is set before the dialog is shown, the calendar opens on its month.
      */
     var selectedDate: LocalDate? = null
     /**
      * Kept current by the scroll listener; the arrow buttons step from it.
      */
     var currentMonth: CalendarMonth? = null
+
+    /**
+     * The month that was visible before the fragment was recreated, or null on a first showing.
+     */
+    private var restoredMonth: YearMonth? = null
 
     /**
      * Keys are four-digit year, month and day joined by hyphens; the values are counts, and null
@@ -69,6 +91,52 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, where the values set by the caller must stand.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+
+        // The scroll listener may not have run since the last recreation; the month restored back
+        // then is still the right one in that case.
+        val visibleMonth = currentMonth?.yearMonth ?: restoredMonth
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth?.toString())
+
+        // A null count means zero, the same as a missing key, so it is left out.
+        val counts = Bundle()
+        for ((day, count) in dateCounts) {
+            if (count != null) {
+                counts.putInt(day, count)
+            }
+        }
+        outState.putBundle(STATE_DATE_COUNTS, counts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedDate = state.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+        restoredMonth = state.getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+        state.getBundle(STATE_DATE_COUNTS)?.let { counts ->
+            counts.keySet().forEach { day -> dateCounts[day] = counts.getInt(day) }
+        }
+    }
+
+    /**
+     * The month to open on: the one visible before recreation, else the month of the selected
+     * date, else the last month. The range may have moved on since the state was saved, so the
+     * result is limited to the months the calendar holds.
+     */
+    private fun openingMonth(startMonth: YearMonth, endMonth: YearMonth): YearMonth {
+        val preferredMonth = restoredMonth ?: selectedDate?.let { YearMonth.from(it) } ?: endMonth
+        return preferredMonth.coerceIn(startMonth, endMonth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,10 +196,10 @@
             this.currentMonth?.let { month -> calendarView.smoothScrollToMonth(month.yearMonth.plusMonths(1L)) }
         }
 
-        // setup must run before scrollToMonth so the month range exists; the calendar then opens
-        // on the current month.
+        // setup must run before scrollToMonth so the month range exists; without a restored month
+        // or a selected date the calendar then opens on the current month.
         calendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        calendarView.scrollToMonth(endMonth)
+        calendarView.scrollToMonth(openingMonth(startMonth, endMonth))
 
         // Each child is cast to TextView and labelled by index, so the container must hold only
         // TextViews and at most seven of them.
